The picker wheel shows several labels at once, but touching one of the outer ones does nothing useful: the wheel stays on its current label, and the only ways to change the selection are dragging or flinging. People expect to tap a label they can see. A tap on a visible label should glide the wheel to it and count as a normal user selection, in every existing picker without any setup. Dragging should feel as it does now, touching a wheel in full fling should still just stop it, and a tap on an empty row past either end should select nothing new. A flick too short to count as a drag may be taken as a tap.

On release, `onTouchEvent` knows two outcomes today. If the vertical velocity exceeds `minFlingVelocity` it calls `fling`, otherwise it calls `snap`, and `snap` aims at `Math.round(position)`. Where the finger lies on the wheel never enters into it, since only differences between successive y values are used. A tap on a neighbouring label therefore scrolls from the current label to the current label.

Take a wheel without padding, 400 pixels high with five rows of 80, resting at position 3. The middle is at y 200, so label 4 is drawn around y 280. A still tap at y 290 leaves `position` at 3, and `snap` computes a start of 240 and an end of 240. The user has pointed straight at label 4 and the wheel stays on 3.

The drawing code already fixes the relation I need: row `i` is drawn at the middle plus `(i - position) * itemHeight`. Turned round, the row under a given y is `position + (y - middle) / itemHeight`, rounded. For y 290 that is 4.125, so row 4; for y 30 it is 0.875, so row 1. The hit test has to use the same middle as the drawing, padding included, so I move that expression into a small `centerY()` helper which `onDraw` uses as well. Two copies of it could drift apart and make taps land one row off.

The harder part is deciding what a tap is. The usual measure is the platform's scaled touch slop: once the finger has strayed further than that from where it went down, in either direction, the gesture is no longer a tap. I check the horizontal distance too, because a sideways swipe across the wheel is not somebody pointing at a label. A second finger also ends the tap, since it is then unclear which row is meant.

One way to use the slop is to hold the wheel still until it is exceeded. I don't want that, because the wheel currently follows the finger from the first pixel and a dead zone would change how every drag feels. Letting it follow costs nothing here. If the finger slips down 4 pixels during the tap at 290, `position` becomes 2.95 and the release is at 294, which again gives 4.125 and row 4. The label travels with the finger, so the answer stays put, apart from a wheel held at one of its ends, where the error is at most the slop.

The tap check has to come before the velocity check. A brisk tap with a little jitter can probably exceed the minimum fling velocity, and it would then spin the wheel away from the very label that was touched. The price is that a very short, quick flick inside the slop, which may start a fling today, now picks the row under the finger. I think that is the better reading of such a gesture. `ACTION_CANCEL` shares this branch, and a cancelled gesture must not select anything, so only a real `ACTION_UP` counts as a tap; cancel keeps its present path.

A touch on a spinning wheel needs care as well. People put a finger down to stop it, and jumping to whatever row happens to be underneath would be a surprise. So a gesture that starts while `flinging` is set is never a tap, and that has to be read before `ACTION_DOWN` clears the flag. I don't exclude `snapping`: that movement is brief and ends on a label anyway, and ignoring touches during it would swallow the second of two quick taps meant to step along the list.

With cycling off, rows past the first or last label are blank. At position 0 a tap at y 110 gives row -1, which has no label. Clamping would be harmless there, but at position 1 a tap two rows up would then move to label 0, although the user touched nothing. I return the row nearest the middle instead, so the wheel simply settles where it is. With cycling on every row carries a label, and a row beyond the count is fine as a scroll target, just as it is for `snap` after a drag; the wrap back into range probably happens when the scroll finishes, as it must already for drags.

For the movement I let `snap` hand its target to a new `settle`, which holds the existing scroll code with the same duration and the same `snapping` flag. Tapped rows thus go through the same ending as a drag, and the selection listener should hear of them in the same way. Calling `setSelection` would be shorter, but it is meant for callers and would jump without animation. I add no switch for the feature: the time dialog using this wheel shows five rows with cycling on, and tapping suits it as it is.

A test should send touch events to a wheel of known size and pin down that a tap at 290 from position 3 ends on label 4 and tells the listener so, with and without a few pixels of jitter. It should also check that a blank row leaves the selection alone, that a cancelled touch does too, that a touch during a fling only stops the wheel, and that a drag beyond the slop still settles on the nearest label. Non-zero, uneven padding is worth one case, because that is where a wrong middle would show.

@@ -17,9 +17,10 @@
 
 /**
  * Vertical picker wheel: shows wheelSize labels (an odd number), the middle one being the
- * selection. It is dragged or flung with the finger and always comes to rest on a label. With
- * cycling on, the labels repeat endlessly in both directions; otherwise the wheel stops at the
- * first and last label. Labels further from the middle are drawn fainter (setAlphaGradual).
+ * selection. It is dragged or flung with the finger and always comes to rest on a label; a tap
+ * on a label in view moves that label to the middle. With cycling on, the labels repeat
+ * endlessly in both directions; otherwise the wheel stops at the first and last label. Labels
+ * further from the middle are drawn fainter (setAlphaGradual).
  */
 public class CycleWheelView extends View {
 
@@ -51,7 +52,14 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still turn out to be a tap on a label.
+     */
+    private boolean tapping;
     private boolean flinging;
     private boolean snapping;
 
@@ -63,6 +71,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
         itemHeight = defaultItemHeight;
@@ -193,7 +202,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float bandTop = centerY - itemHeight / 2f;
         float bandBottom = centerY + itemHeight / 2f;
@@ -242,6 +251,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flung wheel only stops it, it does not pick a label.
+                tapping = !flinging;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 flinging = false;
                 snapping = false;
@@ -249,7 +262,13 @@
                 // The wheel keeps the gesture; a surrounding scroll view must not take it over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 position = limit(position - (event.getY() - lastY) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -260,7 +279,9 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle(rowAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
                 } else {
                     snap();
@@ -292,8 +313,32 @@
      * Moves the wheel to the nearest whole label.
      */
     private void snap() {
+        settle(Math.round(position));
+    }
+
+    /**
+     * Vertical middle of the wheel inside its padding, where the selected label is drawn.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Row drawn at the given y coordinate, counted like position. Without cycling the rows past
+     * the first and last label are empty; for those it is the row nearest the middle.
+     */
+    private int rowAt(float y) {
+        int row = Math.round(position + (y - centerY()) / itemHeight);
+        boolean empty = !cycleEnable && (row < 0 || row >= labels.size());
+        return empty ? Math.round(position) : row;
+    }
+
+    /**
+     * Scrolls the wheel until the given row is in the middle and comes to rest there.
+     */
+    private void settle(int row) {
         int start = (int) (position * itemHeight);
-        int end = (int) limit(Math.round(position)) * itemHeight;
+        int end = (int) limit(row) * itemHeight;
         snapping = true;
         scroller.startScroll(0, start, 0, end - start, SNAP_DURATION_MS);
         invalidate();
